The bind activity ends in two ways, success and failure, and both repeat the same closing steps: dismiss the loading dialog, build the package-scoped bind broadcast, send it and finish. The two copies differ only in the success flag and the user extras. This makes it easy for the two results to drift apart. The closing sequence should exist once, and the broadcast each path sends should stay exactly as it is today.

Today onBindSuccess and onBindFail each end with the same block. If the loading dialog is showing, they dismiss it. Then they create an Intent with the action from Constants.BroadcastConstants.getRequiredAction, limit it to getPackageName(), put "type" as TYPE_BIND, put a "success" boolean, call sendBroadcast and call finish. The only differences are the value of "success" and the fact that the success path looks up the current user and adds "uid", "token" and "login_type" when one exists. The setPackage comment appears only on the success copy, although the failure copy relies on it just as much. Any later change to the shape of the broadcast has to be made twice, and one missed copy would quietly change what receivers get on one of the two results.

I plan to turn the body of onBindSuccess into one private method that takes the success flag. onBindSuccess becomes a call to it with true. The user lookup and the three user extras sit behind the flag, so only a successful result carries them. The tail of onBindFail becomes a call with false. I could instead split the work into an intent-building helper and a separate dismiss-send-finish helper. That would leave the ordering spread across two call sites again, and the point is to have one place where the whole close-out happens. I also keep onBindSuccess and onBindFail protected with their current signatures. A subclass overrides onBindFail and calls super, and that must keep working. The new method stays private because nothing outside needs it.

The order of effects must not change. In onBindFail the error handling, meaning the bound-account toast or WidgetUtils.handleCommonError, still runs first. After that come the dismissal, the broadcast and finish, so the javadoc saying these happen "either way" stays true. In the success path the dismissal still comes before the user lookup and the broadcast, and a null current user still produces a success broadcast with no uid, token or login_type. I keep that comment next to the null check. The failure broadcast never reads the user manager, as before.

Take a user logged in with TYPE_FACEBOOK_LOGIN who binds TYPE_GOOGLE_LOGIN, where the observer reports success. Today the broadcast has type TYPE_BIND, success true and the user's uid, token and login_type, then the activity finishes. After the change the extras are the same and come in the same order. Take a failure through the observer with ERR_SERVER_UIN_HAS_BOUND while mStrategy is set. The toast shows the login name twice, the dialog is dismissed, and a broadcast with only type and success false is sent. That also stays the same.

A test should record both broadcasts and pin their extras. On success with a user, the test checks success true and the presence of the three user extras. On success with no current user, it checks that those extras are absent. On failure, it checks success false with no user extras, and that the activity finishes in every case.

@@ -135,6 +135,14 @@
     }
 
     protected void onBindSuccess() {
+        finishWithResult(true);
+    }
+
+    /**
+     * Dismisses the loading dialog, sends the package-scoped bind broadcast with the given success
+     * flag and finishes. Only a successful result carries the current user's extras.
+     */
+    private void finishWithResult(boolean success) {
 
         // dismiss loading dialog
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -147,16 +155,18 @@
         // it.
         intent.setPackage(getPackageName());
         intent.putExtra("type", Constants.BroadcastConstants.TYPE_BIND);
-        intent.putExtra("success", true);
-
-        UserManager um = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
-        User user = um.getCurrentUser();
-        // Without a current user, the success broadcast carries no uid, token or login_type
-        // extras, so receivers must not assume they are present.
-        if (user != null) {
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
-            intent.putExtra("login_type", user.getLoginType());
+        intent.putExtra("success", success);
+
+        if (success) {
+            UserManager um = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
+            User user = um.getCurrentUser();
+            // Without a current user, the success broadcast carries no uid, token or login_type
+            // extras, so receivers must not assume they are present.
+            if (user != null) {
+                intent.putExtra("uid", user.getAppUid());
+                intent.putExtra("token", user.getAppToken());
+                intent.putExtra("login_type", user.getLoginType());
+            }
         }
         sendBroadcast(intent);
 
@@ -187,19 +197,7 @@
             }
         }
 
-        // dismiss loading dialog
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-
-        // send broadcast
-        Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(this));
-        intent.setPackage(getPackageName());
-        intent.putExtra("type", Constants.BroadcastConstants.TYPE_BIND);
-        intent.putExtra("success", false);
-        sendBroadcast(intent);
-
-        finish();
+        finishWithResult(false);
     }
 
     @Override
